The native player presenter mixes two separate jobs in its page-lifecycle methods. The resume and pause handlers each interleave player setup or teardown with the bookkeeping that accompanies a viewing period: the watch-time clock, the periodic stats ticks and programme polling. This makes it hard to confirm that everything started on resume is stopped on pause. The mapping from the mute flag to a player volume is also written out twice, with different guards. The goal is to tidy this up with no change in behaviour: same calls, same order, same watch time written.

Today `onPageResume` builds a fresh ExoPlayer and sets its volume from `isMuted`. It launches the stream, attaches the player to the view and pushes the mute state. Then, in the same method body, it stamps `playStartTime`, starts `statsSender`'s periodic task and subscribes `updateProgramTask` to the programme updates. `onPagePause` mirrors this. It releases the player and nulls the field. It sends a final tick, stops the periodic task, disposes the programme subscription and writes the elapsed seconds through `Utils.writeWatchTime`. The class comment says the stats, the programme task and the clock all follow the resume/pause cycle. In the code, though, that cycle is spread across two long methods that also handle the player. To check that every start has its matching stop, you have to read both bodies side by side and ignore the player lines.

The second rough spot is the volume. `isMuted ? 0f : 1f` appears once in `onPageResume`, applied unconditionally, and once in `onMuteClick`, behind `if (exoPlayer != null)`. Both express the same rule: the player's volume follows the flag whenever a player exists. The comment explaining the paused case sits only at the mute click. The two copies could drift. For example, someone might change the unmuted level or add a ramp in one place and not the other.

I want the bookkeeping as a named pair of private methods, `startWatchSession` and `endWatchSession`, defined next to each other. The resume and pause handlers then read as player work followed by one session call. `startWatchSession` takes the three lines that stamp the clock, start the ticks and subscribe to the programme, with the program-to-`ProgramModel` lambda unchanged. `endWatchSession` takes the final tick, the stop, the dispose and the watch-time write, along with their two comments. The worked example about 65 seconds moves with the write and stays correct. With the start and stop side by side, anyone adding a fourth session concern sees both places at once.

The volume rule becomes a single private `applyVolume` that keeps the existing null check and the existing expression. In `onPageResume` the player was just built, so the check always passes and the call sets the same volume at the same point: after the listener is added and before `launchStream` prepares the media item. The comment "Volume is set before the stream is prepared" therefore stays true where it is. In `onMuteClick` the call does exactly what the inline line did. The paused-state explanation moves into the helper's documentation, because it now describes the helper's guard rather than the click.

I considered going further and pulling the whole player construction, listener included, into its own factory method as well. That would make `onPageResume` even shorter. However, it would move a block that has no duplication and no pairing problem, and it would grow the change without fixing anything. I also considered replacing the programme lambda with a method reference. The parameter type comes from `runProgramUpdateTask` in the base presenter, and I would rather not depend on its exact signature. Keeping the lambda as written avoids that risk. `onQualityChange` keeps its own `exoPlayer != null` check around `launchStream`. That check is about restarting the stream, not about volume, so folding it in would blur the purpose.

Ordering is the main thing to preserve. On resume, the view still receives `onAttachPlayerToView` and then `setMute`, and only afterwards does the session begin. So `playStartTime` is still taken after the player is attached, exactly as before. On pause, the player is still released and nulled first, and then the session ends with the final `sendStats` before `stopSendingStatsTask`. That order matters because of the comment about counting the last stretch. Since the moved lines keep their relative order inside the helpers, the sequence of observable calls is identical.

Two concrete runs show nothing shifts. First, suppose the user taps mute while the page is paused, so `isMuted` goes from false to true. Before, `onMuteClick` skipped the volume because `exoPlayer` was null, and the view received `setMute(true)`. The next resume then set volume 0f before preparing. After the change, `applyVolume` skips the same way, the view still gets `setMute(true)`, and the next resume's `applyVolume` sets 0f at the same point. Second, suppose the page is resumed at 10000 ms and paused at 75500 ms. Before, `onPagePause` wrote (75500 − 10000) / 1000 = 65. After, `endWatchSession` reads the same `playStartTime`, stamped by `startWatchSession`, and writes 65.

There are edge cases worth noting. The class already assumes resume and pause alternate, resume first. `endWatchSession` disposes `updateProgramTask` without a null check, just as the current pause does, so a pause without a prior resume fails the same way as today. I am deliberately not adding a guard there, because that would change behaviour. Muting while resumed still reaches a live player immediately.

A test for this should pin down the call order on a mocked view and sender across one resume/pause cycle. It should check that attach comes before `setMute`, and that `sendStats` comes before `stopSendingStatsTask`. It should also cover the paused mute toggle: the flag is applied as volume 0f on the following resume, and while paused no player call is made. If the clock can be controlled, the written watch time should be checked as whole seconds with the remainder dropped.

No public method changes its name or signature. `onMuteClick`, `onQualityClick`, `onQualityChange`, `onNextSourceClick` and `onCloseClick` are still what the fragment calls, and the constructor the fragment uses stays as it is. All three new methods are private.

@@ -103,14 +103,11 @@
             }
         });
         // Volume is set before the stream is prepared, so a muted page starts silent.
-        exoPlayer.setVolume(isMuted ? 0f : 1f);
+        applyVolume();
         launchStream();
         getViewState().onAttachPlayerToView(exoPlayer);
         getViewState().setMute(isMuted);
-        playStartTime = System.currentTimeMillis();
-        statsSender.runSendingStatsTask();
-        updateProgramTask = runProgramUpdateTask(channel.getId(), program -> getViewState().setProgram(
-                new ProgramModel(program.getCurrent(), program.getNext(), program.getDuration(), program.getNextProgramStart())));
+        startWatchSession();
     }
 
     /**
@@ -120,14 +117,7 @@
     public void onPagePause() {
         exoPlayer.release();
         exoPlayer = null;
-        // A final tick is sent before the periodic task stops, so the last stretch of viewing is
-        // counted too.
-        statsSender.sendStats();
-        statsSender.stopSendingStatsTask();
-        updateProgramTask.dispose();
-        // For example, resumed at 10000 ms and paused at 75500 ms gives (75500 - 10000) / 1000 =
-        // 65 seconds; integer division drops the remainder.
-        Utils.writeWatchTime((System.currentTimeMillis() - playStartTime) / 1000);
+        endWatchSession();
     }
 
     private void launchStream() {
@@ -140,12 +130,43 @@
         exoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Starts what runs beside the player for one resumed period: the watch-time clock, the
+     * periodic ticks and the programme polling. Always ended by endWatchSession.
+     */
+    private void startWatchSession() {
+        playStartTime = System.currentTimeMillis();
+        statsSender.runSendingStatsTask();
+        updateProgramTask = runProgramUpdateTask(channel.getId(), program -> getViewState().setProgram(
+                new ProgramModel(program.getCurrent(), program.getNext(), program.getDuration(), program.getNextProgramStart())));
+    }
+
+    /**
+     * Ends what startWatchSession began and records the watched seconds.
+     */
+    private void endWatchSession() {
+        // A final tick is sent before the periodic task stops, so the last stretch of viewing is
+        // counted too.
+        statsSender.sendStats();
+        statsSender.stopSendingStatsTask();
+        updateProgramTask.dispose();
+        // For example, resumed at 10000 ms and paused at 75500 ms gives (75500 - 10000) / 1000 =
+        // 65 seconds; integer division drops the remainder.
+        Utils.writeWatchTime((System.currentTimeMillis() - playStartTime) / 1000);
+    }
+
     public void onMuteClick() {
         isMuted = !isMuted;
-        // While the page is paused there is no player; only the flag changes, and the next resume
-        // applies it.
+        applyVolume();
+        getViewState().setMute(isMuted);
+    }
+
+    /**
+     * Sets the player's volume from the mute flag. While the page is paused there is no player;
+     * only the flag changes then, and the next resume applies it.
+     */
+    private void applyVolume() {
         if (exoPlayer != null) exoPlayer.setVolume(isMuted ? 0f : 1f);
-        getViewState().setMute(isMuted);
     }
 
     public void onQualityClick() {
